An ad page in the reader does not keep its ad. Each time the reader turns back to an ad page in the same chapter, loadAd takes another feed ad out of the pool. The ad shown there before is lost, and when the pool is empty the page comes back with no ad at all.

An ad page should keep the ad it first got until the next chapter starts loading, whichever merchant or ad position is asked for on a later visit. Returning to it should use up no loaded ad and request no new one. A page that got no ad should still try again.

loadAd receives the position of the page but never uses it. Every call goes straight to the when on merchant, so every call takes an ad, even if the same page was on screen a moment ago. For merchant "2" and for the else branch, this means a removeFirstOrNull on the pool for adPosition and an event on RxBus, which probably triggers loading a replacement. The container is then emptied with removeAllViews and filled with whatever came out of the pool. ReadAt reports each page through onCurrentPageType with its page index, so turning back and forth over one ad page probably leads to one loadAd call per visit.

Take merchant "2", an adPosition whose pool holds ads A and B, and the ad page at position 4, with no replacement arriving in between. Today the first visit shows A, the second shows B, and the third gets null, so the container becomes GONE although two ads were loaded for that page. With the new lines the first visit takes A and records it under 4. The second and third visits find A there, B stays in the pool for another page, and only one CSJFeedEvent is posted instead of three.

I keep the ads in a map from page position to View instead of remembering only the last ad shown. With a single remembered ad, going from an ad page at 4 to one at 8 and back would lose the ad of page 4 again. The key is the position alone, without adPosition or merchant. The runnable that handles the page event chooses those two, and it may choose differently on the next visit. If they were part of the key, a different choice would bring the defect back. The consequence is that a repeated call naming another merchant keeps the first ad, which is the intended result.

Positions are page indexes, so they probably start again in each chapter, and the map has to be emptied between chapters. onLoadStart is the natural place, but clearing the map directly there would be wrong. A page event of the old chapter may still be waiting in the handler queue. It would run after the clear and record its ad under a position that the new chapter also uses. I therefore post the clear, so that it runs after the page events already queued and before those queued later. This also keeps every access to the map on the main thread, as long as loadAd is called from the posted runnable.

A page that found its pool empty must not be stuck without an ad. Only a non-null ad is recorded, so the next visit goes to the pool again and posts the same event as now. The container is still hidden when there is no ad, and the continue-read text and the free-ad bar still become visible in both cases. A kept ad may still have a parent when it is shown again. The existing detach before addView already covers that, so I leave it alone.

Choosing an ad and displaying it are now separate concerns, so I split them into two private functions. loadAd then reads as a lookup with a fallback, and its signature stays the same for the callers. The cost is that one view per visited ad page stays referenced until the next chapter load, which should be a small number. One thing still has to be checked: whether every change of chapter goes through onLoadStart. If one does not, a page at the same position would show the previous chapter's ad again, which is still better than an empty page.

A test should call loadAd twice for position 4 with two ads in the pool, and expect the same view in the container, one ad left and one event posted. A second case should start with an empty pool, add an ad, and expect the repeated call to show it. A third should call onLoadStart between two calls for the same position, let the handler queue run, and expect a different ad.

@@ -16,10 +16,15 @@
 class ReadListener(val readAt: ReadAt) {
     private val handler = Handler(Looper.getMainLooper())
 
-    /** A chapter starts loading: the loading view shows and the failure panel goes. */
+    /** The feed ad each ad page of the chapter got, by page position; used on the main thread only. */
+    private val pageAds = mutableMapOf<Int, View>()
+
+    /** A chapter starts loading: the loading view shows, the failure panel goes and the pages' ads are let go.
+     * The last is posted too, so that page events of the old chapter still waiting run before it. */
     fun onLoadStart() {
         setLoadingState(true)
         handler.post(ShowRefreshHideRunnable(this))
+        handler.post { pageAds.clear() }
     }
 
     fun onLoadingFinish() {
@@ -45,19 +50,30 @@
     }
 
     /** Shows, on the ad page, a feed ad of [merchant] ("2" Pangle, "10" Moqi, "3" GDT) for ad position
-     * [adPosition] from the pools loaded ahead, with the continue-read text and the free-ad bar. */
+     * [adPosition] from the pools loaded ahead, with the continue-read text and the free-ad bar. The page at
+     * [position] keeps the ad it got until the next chapter loads: shown again, it takes no other. */
     fun loadAd(position: Int, adPosition: String, merchant: String) {
-        val ad: View? = when (merchant) {
+        val ad = pageAds[position] ?: takeFeedAd(adPosition, merchant)?.also { pageAds[position] = it }
+        showFeedAd(ad)
+        readAt.findViewById<View>(R.id.tvContinueRead).visibility = View.VISIBLE
+        readAt.findViewById<View>(R.id.llFreeAd).visibility = View.VISIBLE
+        setLoadingState(false)
+    }
+
+    /** Takes the next feed ad of [merchant] for [adPosition] out of its pool; null when none is loaded. */
+    private fun takeFeedAd(adPosition: String, merchant: String): View? {
+        return when (merchant) {
             "3" -> AdManagerGDT.getReadFeedAdView(readAt, adPosition)
             "2" -> AdManagerCSJ.feedAds[adPosition]?.removeFirstOrNull().also { RxBus.getDefault().post(CSJFeedEvent(adPosition)) }
             else -> AdManagerTD.feedAds[adPosition]?.removeFirstOrNull().also { RxBus.getDefault().post(TDFeedEvent(adPosition)) }
         }
+    }
+
+    /** Puts [ad] alone into the ad container, or hides the container when there is no ad. */
+    private fun showFeedAd(ad: View?) {
         val container = readAt.findViewById<ViewGroup>(R.id.flViewContainer)
         container.removeAllViews()
         ad?.let { (it.parent as? ViewGroup)?.removeView(it); container.addView(it) }
         container.visibility = if (ad != null) View.VISIBLE else View.GONE
-        readAt.findViewById<View>(R.id.tvContinueRead).visibility = View.VISIBLE
-        readAt.findViewById<View>(R.id.llFreeAd).visibility = View.VISIBLE
-        setLoadingState(false)
     }
 }
